The properties table cannot be edited in place. Every change has to go through a separate dialog, even fixing a typo in a property name or a short text value.

There is also a gap when the model has no profile, as in copy mode. Renaming a property there keeps the old row and appends a second row under the new name. When that list is later copied into a profile, both names end up in it.

Wanted:
- Names can be edited directly in the table.
- Text values can be edited directly in the table.
- A rename replaces the old name in both modes, and the row keeps its position when there is no profile.

The model extends AbstractTableModel but overrides neither isCellEditable nor setValueAt. The inherited defaults make every cell read-only and discard any value set on it, so a table bound to this model can only display rows. The dialogs that use it change properties only through changeProperty and removeProperty, driven from a separate value dialog. Adding in-place editing is a natural extension of this class's one job, which is to back a name/value table.

The rename path has a second problem. The javadoc of changeProperty says prevName "is ignored if there is no EventHandlerProfile associated with this model", and the code does exactly that. With a null profile, the branch loops over m_propertyList looking only for the new name. It replaces any match, or appends a new entry if there is none. The row with the old name is never touched.

The profile branch behaves differently. It removes prevName from the profile before the put, so a rename there really is a rename. The edit dialog constructs the model with null when m_bCopyMode is set and passes a previous name to changeProperty. In copy mode, a user who renames a property therefore probably ends up with both names, and addNewProperties later copies both into the new profile.

Here is a concrete case. In copy mode the rows are a=1, b=2, c=3, and changeProperty("x", "2", "b") is called. Today the loop finds no "x" and appends, giving four rows: a, b, c, x. With the fix, the rows become a, x, c. The renamed row stays where b was, and b is gone, which matches what the profile branch produces.

In-place name editing depends on that rename being right in both modes, so I fix the copy-mode branch first. When prevName is non-null and differs from name, I remember the index of the first row holding prevName. Then I remove every row holding prevName, walking from the end so the indices stay valid.

Removing all of them, not just the first, mirrors the profile branch, where removeProperty drops the key entirely. It also matters because readProperties appends without clearing, so duplicate names are possible in this list. After that, the existing loop runs unchanged and replaces every row already carrying the new name. If nothing matched, the new entry is inserted at the remembered index, or appended when prevName was not present.

The remembered index is always still within bounds for an insert. Only rows at or after it were removed, so it is at most the new size, and equal to it when the old row was last. A rename onto a name that already exists collapses into that existing row, which again matches putProperty overwriting in the profile branch. The javadoc of changeProperty says the rename is ignored without a profile; that sentence becomes false, so I rewrite it to state the new behaviour.

For cell editing I add isCellEditable. It returns false for a row outside the list, and true for the name column. For the value column it returns true only when the stored object is a String.

The value column holds arbitrary objects from EventHandlerProfile.getProperty. A JTable editor for an Object column is a text field and hands back a String. Allowing edits on a non-string value would silently change its type in the profile. Limiting value edits to strings avoids that while still covering the common case.

setValueAt is guarded by isCellEditable, so a programmatic call behaves like the table and cannot change what the user could not edit. A null value is also ignored. For the name column I trim the new text and ignore three cases: an empty name, an unchanged name, and a name that another row already holds.

That last rule is deliberate. changeProperty would accept it and merge the two rows, but a merge caused by typing into a cell would quietly discard the other property's value. For an in-place edit, refusing is the safer choice. A rename that passes these checks goes through changeProperty(newName, oldValue, oldName), so both modes share the single rename path described above. For the value column, an unchanged string is a no-op; otherwise changeProperty(name, newValue, null) stores it.

Routing both edits through changeProperty keeps the rest consistent. In profile mode the profile is updated and reload rebuilds the rows. Both modes end with fireTableDataChanged, so the table repaints without setValueAt firing anything itself. One consequence in profile mode is that the row order after an edit follows getPropertyNames, as the existing comment in that branch already says. An edited row may therefore move.

To find an existing name I add a private helper, findRow, that returns the first index holding a name or -1. The copy-mode rename needs it for the position, and setValueAt needs it for the duplicate check. I considered rewriting the replace-all loop in changeProperty to use it as well. That loop deliberately replaces every matching row, while the helper only finds the first, so I leave the loop as it is.

Caller behaviour changes in two ways. In copy mode, a rename through the value dialog no longer leaves the old row behind. Also, tables bound to this model now start cell editing on a double-click or a keystroke. The edit dialog probably opens its value dialog on a double-click, so it still has to be checked whether both reactions now happen there. getValueAt, removeProperty, addNewProperties and readProperties are untouched.

Tests should pin down the copy-mode rename result a, x, c from the example above, and a rename of the last row landing at the end. A rename onto an existing name should collapse into that row. Through setValueAt, a name edit to "c" while c exists should leave the rows unchanged, and a blank name should be ignored. A value edit on a non-string value should be refused by isCellEditable and setValueAt alike. In profile mode, renaming row b to "x" should leave the profile without b and with x holding b's value.

@@ -2,7 +2,8 @@
  * Backs a two-column name/value table of properties. With an EventHandlerProfile, edits go to the
  * profile and reload rebuilds the rows from it. With a null profile, the row list itself is the
  * store, and addNewProperties copies it into a profile later. readProperties appends a profile's
- * properties to the rows without clearing them.
+ * properties to the rows without clearing them. Names, and values held as strings, can be edited
+ * directly in the table; a name edit is a rename in either mode.
  */
 package com.caltalix.starteam.admintool;
 
@@ -73,6 +74,24 @@
     {
         return m_columnNames.length;
     }
+    /** Names can always be edited in place.  Values can be edited in place only
+     * when they are held as strings, because the table's text editor hands back
+     * a string and would otherwise change the type of the stored value.
+     */
+    public boolean isCellEditable(int row, int col)
+    {
+        if( row < 0 || row >= m_propertyList.size() )
+            return false;
+        switch(col)
+        {
+            case Column_Name:
+                return true;
+            case Column_Value:
+                return ((PropertyEntry)m_propertyList.elementAt(row)).m_object
+                        instanceof String;
+        }
+        return false;
+    }
     public Object getValueAt(int row, int col)
     {
         switch(col)
@@ -85,6 +104,39 @@
         // Any column other than 0 or 1 yields null.
         return null;
     }
+    /** Applies an in-place edit from the table.  A name edit renames the property
+     * and keeps its value; it is ignored when the new name is empty or already
+     * belongs to another row, so an edit never merges two properties.  A value
+     * edit replaces the value under the row's name.  Cells that are not editable
+     * are left unchanged.
+     */
+    public void setValueAt(Object aValue, int row, int col)
+    {
+        if( !isCellEditable(row, col) || aValue == null )
+            return;
+        PropertyEntry entry = (PropertyEntry)m_propertyList.elementAt(row);
+        switch(col)
+        {
+            case Column_Name:
+            {
+                String newName = aValue.toString().trim();
+                if( newName.length() == 0 || newName.equals(entry.m_name) )
+                    return;
+                if( findRow(newName) >= 0 )
+                    return;
+                changeProperty(newName, entry.m_object, entry.m_name);
+                break;
+            }
+            case Column_Value:
+            {
+                String newValue = aValue.toString();
+                if( newValue.equals(entry.m_object) )
+                    return;
+                changeProperty(entry.m_name, newValue, null);
+                break;
+            }
+        }
+    }
     public String getColumnName(int col)
     {
         try
@@ -102,13 +154,27 @@
      * @param name The name of the property
      * @param value The data associated with the name
      * @param prevName The previous name of the property, if null then not a name
-     * change.  This is ignored if there is no EventHandlerProfile associated 
-     * with this model.
+     * change.  On a rename the previous name is dropped.  Without an
+     * EventHandlerProfile every row with the previous name is removed and the
+     * renamed row takes the place of the first of them.
      */
     public void changeProperty(String name, Object value, String prevName)
     {
          if( m_eventHandlerProfile == null )
          {
+             int insertAt = -1;
+             // On a rename every row with the previous name goes, as the profile branch removes
+             // the old key; the first of them marks where the renamed row is put back.
+             if( prevName != null && !name.equals(prevName) )
+             {
+                 insertAt = findRow(prevName);
+                 for( int i = m_propertyList.size() - 1; i >= 0; i--)
+                 {
+                     if( ((PropertyEntry)m_propertyList.elementAt(i))
+                             .m_name.equals(prevName))
+                         m_propertyList.remove(i);
+                 }
+             }
              boolean found = false;
              for( int i = 0; i < m_propertyList.size(); i++)
              {
@@ -123,7 +189,13 @@
                  }
              }
              if( !found )
-                 m_propertyList.add(new PropertyEntry(name, value));
+             {
+                 // Only rows at or after insertAt were removed, so it is still a valid position.
+                 if( insertAt >= 0 && insertAt <= m_propertyList.size() )
+                     m_propertyList.add(insertAt, new PropertyEntry(name, value));
+                 else
+                     m_propertyList.add(new PropertyEntry(name, value));
+             }
          }
          else
          {
@@ -154,6 +226,18 @@
         fireTableDataChanged();
     }
     
+    /** Returns the first row holding the given name, or -1 when no row does.
+     */
+    private int findRow(String name)
+    {
+        for( int i = 0; i < m_propertyList.size(); i++)
+        {
+            if( ((PropertyEntry)m_propertyList.elementAt(i)).m_name.equals(name) )
+                return i;
+        }
+        return -1;
+    }
+    
     public void addNewProperties(EventHandlerProfile handler)
     {
         // Copies every row into the given profile by name.
